Deprecated event rules drift away from the app settings they come from. Once an event name has been marked as fully deprecated it stays so for the life of the process, even when a later load no longer marks it. One entry that is not a JSON object ends the load, so every entry after it is ignored. Event batches can also be filtered while the rules are half rebuilt. Each successful load should make the rules match the latest setting exactly, skipping only malformed entries, and a setting that cannot be parsed should leave the previous rules alone.

The two collections in DeprecatedEventManager have different lifetimes today. loadDeprecatedEvents calls eventConfigs.clear() before it walks the keys, but nothing clears deprecatedEventNames, and its comment says outright that names from earlier loads stay. As a result, the config list describes the latest setting, while the name set describes the union of every setting parsed since the process started. filterDeprecatedEvents decides only from the name set, so the stale half is the half that drops events.

A concrete sequence shows the effect. The first load reads {"old_buy":{"is_deprecated_event":true}}, and the second reads {"old_buy":{"deprecated_param":["x"]}}. Under the present lines, old_buy remains in deprecatedEventNames after the second load and also gets a config in eventConfigs. The event is therefore treated as fully deprecated and partly deprecated at once, and the filter still removes it whole. With the new lines, the second load leaves the name set empty and eventConfigs holding one config for old_buy, so the event passes the filter.

The second problem is the getJSONObject call. It throws JSONException when a value is not an object, and the empty Exception catch swallows that. By then the config list has already been cleared, so the load stops with whatever was collected up to that key. Take {"a":{"is_deprecated_event":true},"b":5,"c":{"is_deprecated_event":true}} and assume the keys arrive in that order. Today a is added, b throws and c is never read, so a batch of [a, c] filters down to [c]. Once b is skipped, both names are known and the same batch becomes empty.

The third problem is timing. loadDeprecatedEvents is synchronized, but filterDeprecatedEvents takes no lock and reads the same HashSet that the load adds to. If the two run on different threads, which is probable for settings that are fetched, a batch can be checked against a set that is changing underneath it. HashSet makes no promises about that.

The first and third problems come from mutating shared collections in place, so I want one remedy for them rather than two patches. The load collects into a fresh DeprecatedRules object, which holds both the config list and the name set, and assigns it to a single volatile field after the loop has finished. Stale names vanish because each object starts empty. A failure partway through costs nothing because the field has not been touched yet.

The obvious smaller step is to call deprecatedEventNames.clear() next to eventConfigs.clear(). That cures the stale names but makes the timing worse, because the filter could then meet an empty or half-filled set during every reload and let deprecated events through. Making the filter synchronized as well would close that gap, but a batch would then wait for a whole load, including whatever the load does to obtain the settings. Swapping one reference avoids both costs.

I also considered two separate volatile fields, one for each collection. The filter needs only the names, so two fields would serve it. However, two assignments leave a moment in which the names are new and the configs are old. A single holder makes the switch one step and costs only a small private class.

The filter should read the current rules once, before its loop, and keep that name set in a local. If it went through the property for each event, a swap in the middle of the loop could judge the first events by the old rules and the rest by the new ones. With the local, a whole batch is judged by one set of names. The removal through the iterator and the check of enabled stay as they are.

For entries, optJSONObject returns null for a number, a string, an array or a JSON null, and the existing check for value != null then does the skipping. That check has no real work today, because getJSONObject throws instead of returning null. I do not want a log line or a report to CrashShieldHandler for a skipped entry, since the present code is silent about it too and nothing here asks for more noise.

Some edges need a decision. A string that JSONObject cannot parse throws before anything is assigned, so the previous rules stay, as they do now. If converting the parameter list threw an exception, the previous rules would stay as well, whereas today the configs would already be cleared. A null or empty setting string still skips the whole block and changes nothing. An empty object {} is a valid setting with no rules, so it now empties both collections, while today it empties only the configs.

eventConfigs and deprecatedEventNames keep their names and their types, and become getters over the current rules, so code that reads them through the object still compiles. One difference remains: a caller that stores one of these collections keeps the old one after a reload, and anything added to deprecatedEventNames by hand is lost at the next successful load. I still have to check that no other code depends on either. The comments at the top of the file, on both properties and on the load describe the old behaviour or omit the new guarantee, so they need to follow.

Tests should pin down the two sequences above: old_buy moving from the name set to a config across two loads, and the malformed b entry leaving both a and c known. A third test should load a valid setting and then an unparsable string, and check that names and configs are unchanged. A fourth should load {} after a valid setting and expect both collections to be empty. The single swap is hard to test reliably with threads, so I would rather leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Removes deprecated events from a batch, using names parsed from the restrictive data setting in
- * fetched app settings. loadDeprecatedEvents fills the shared name set and config list, while
- * filterDeprecatedEvents reads only the name set and does nothing unless enabled is true. Both
+ * fetched app settings. loadDeprecatedEvents parses the setting into new rules and swaps them in
+ * as one step, while filterDeprecatedEvents reads only the names in the current rules and does
+ * nothing unless enabled is true. Both
  * skip their work while CrashShieldHandler flags the object, and both hand caught throwables to
  * it.
  */
@@ -19,15 +20,24 @@
 internal object DeprecatedEventManager {
     var enabled = false
     /**
+     * The rules from the last setting that was parsed to its end. A load never changes this object
+     * in place but assigns a new one, so readers without the lock see either the old rules or the
+     * new ones.
+     */
+    @Volatile
+    private var rules = DeprecatedRules()
+    /**
      * Holds one config for each event that is not fully deprecated, listing the parameters marked
-     * deprecated for it; it is cleared and rebuilt on each load that finds a setting string.
+     * deprecated for it; each successful load replaces the list, so do not keep a reference to it.
      */
-    val eventConfigs: MutableList<DeprecatedEventConfig> = ArrayList()
+    val eventConfigs: MutableList<DeprecatedEventConfig>
+        get() = rules.eventConfigs
     /**
-     * Names of fully deprecated events; unlike eventConfigs this set is not cleared on reload, so
-     * names from earlier loads stay.
+     * Names of fully deprecated events; replaced together with eventConfigs, so names that the
+     * latest setting no longer marks are gone.
      */
-    val deprecatedEventNames = HashSet<String>()
+    val deprecatedEventNames: HashSet<String>
+        get() = rules.deprecatedEventNames
 
     // Removes the events whose names are marked as deprecated.
     @JvmStatic
@@ -40,13 +50,16 @@
                 return
             }
             var event: AppEvent
+            // Read once, so the whole batch is judged by the same rules even if a load finishes
+            // during the loop.
+            val deprecatedNames = rules.deprecatedEventNames
             val it = events.iterator()
             // Removing through the iterator lets the list shrink during the loop without a
             // ConcurrentModificationException; for example, [a, b, a] with a deprecated becomes
             // [b].
             while (it.hasNext()) {
                 event = it.next()
-                if (deprecatedEventNames.contains(event.name)) {
+                if (deprecatedNames.contains(event.name)) {
                     it.remove()
                 }
             }
@@ -55,7 +68,8 @@
         }
     }
 
-    // Reads the deprecated events and parameters from the fetched app settings.
+    // Reads the deprecated events and parameters from the fetched app settings. The current rules
+    // are replaced only after the whole setting has been read.
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -69,18 +83,17 @@
             val jsonStr = fetchedAppSettings.restrictiveDataSetting
             if (jsonStr != null && jsonStr.isNotEmpty()) {
                 val deprecatedEvents = JSONObject(jsonStr)
-                eventConfigs.clear()
+                val newRules = DeprecatedRules()
                 val events: Iterator<String> = deprecatedEvents.keys()
                 while (events.hasNext()) {
                     val eventName = events.next()
-                    // A value that is not an object throws JSONException, which the empty
-                    // Exception catch swallows, so the load ends with only the entries parsed so
-                    // far.
-                    val value = deprecatedEvents.getJSONObject(eventName)
+                    // A value that is not an object gives null and is skipped, so one malformed
+                    // entry does not hide the entries after it.
+                    val value = deprecatedEvents.optJSONObject(eventName)
                     if (value != null) {
                         val isDeprecated = value.optBoolean("is_deprecated_event")
                         if (isDeprecated) {
-                            deprecatedEventNames.add(eventName)
+                            newRules.deprecatedEventNames.add(eventName)
                         } else {
                             val rawParams = value.optJSONArray("deprecated_param")
                             val params = ArrayList<String>()
@@ -90,16 +103,27 @@
                             if (rawParams != null) {
                                 config.deprecatedParams = Utility.convertJSONArrayToList(rawParams)
                             }
-                            eventConfigs.add(config)
+                            newRules.eventConfigs.add(config)
                         }
                     }
                 }
+                rules = newRules
             }
         } catch (e: Exception) {
+            // A setting that cannot be parsed leaves the current rules in place.
         } catch (t: Throwable) {
             // Only throwables that are not Exceptions, such as Errors, reach this handler.
             CrashShieldHandler.handleThrowable(this, t)
         }
     }
 
+    /**
+     * The result of parsing one setting. An event is listed either by name, when it is fully
+     * deprecated, or with a config for its parameters, but never in both.
+     */
+    private class DeprecatedRules {
+        val eventConfigs: MutableList<DeprecatedEventConfig> = ArrayList()
+        val deprecatedEventNames = HashSet<String>()
+    }
+
 }
